The theme store health check gives up on the first unusable reply. When a store sits behind a proxy that answers 502, 503 or 504 with an error page for a moment, for instance during a restart, the user sees the store as broken although a second look would succeed. The check should ask such a store one more time after a brief pause and report what that second attempt gives, whether an answer or an error. The reported latency should cover only the attempt it belongs to. A usable health answer must still be accepted at once, whatever its status code.

The health check reads one reply and decides from it alone. The trimmed body is decoded, a decoding error becomes null, and a decoded answer with a blank status and healthy false is thrown away as well. Once health is null, the branch that picks an error type follows directly. Nothing in between asks whether the reply was only a passing state of something in front of the store, so a single 503 page settles the outcome.

The codes that deserve a second look are 502, 503 and 504. They are what a proxy sends when the service behind it is restarting or slow, and they often clear quickly. A 404 or a 401 says something lasting about the URL or the token, and a 500 usually comes from the store itself, so I leave those as immediate errors. A 200 with an HTML page is also left alone: that points to a wrong address, and asking again would probably fetch the same page.

The place for the decision matters. Testing the status code before the body is read would be simpler, but the comment at the error branch says that a usable parsed reply is accepted even when the status code is not successful. A store may answer 503 with a proper health body saying it is unhealthy, and that is a real answer. So the second request depends on both things: health is null after decoding, and the code is one of the three.

That means decoding happens in two places, so I move it together with the usability test into a small static helper, parseUsableHealth, which returns null for anything unusable. The rules stay the same: any throwable from decoding gives null, and so does a blank status combined with healthy false. I prefer this to wrapping the whole block in a loop, because there is exactly one extra attempt and a loop would bury the error selection one level deeper for no gain.

Before asking again I close the first response, so its connection is released while the thread waits. The pause is 500 ms, long enough to get past a brief hiccup and short enough for someone waiting on the check. It is a plain Thread.sleep, which suits code that already blocks on execute. An interrupt during the pause raises InterruptedException, and since the header says the job returns a Failure rather than throwing, it should probably end up as one. The clock restarts after the pause, so latencyMs describes only the second request, with the same clamp at 0.

Take a store that first sends 503 with the body "<html>busy</html>" and then 200 with a body that decodes to healthy true. Under the present lines decoding fails, health is null, and the check ends as an HTTP error with 503. Under the new lines the first reply is closed, the second is decoded, and health is set; if that request takes 40 ms, latencyMs is about 40 and not something above 500. If the second reply is again a 503 page, the error is still HTTP with 503, only at least half a second later.

Two outcomes change in less obvious ways. If the second reply is a 404 page, the error carries 404, since the last reply picks the type; I adjust the comment there to say so. If the second request fails to connect, that exception replaces the earlier 503. I accept this because it is the more recent state of the store. In that case response still refers to the first, already closed reply, so it may be closed a second time, which should be harmless for an HTTP response.

Tests should use a local server with queued replies and count the requests. An HTML 503 followed by a good answer must give a result after two requests, with a latency that leaves out the pause. Two HTML 503 replies must give the HTTP error after exactly two requests, never three. A 503 with a usable body must give its result after one request, and so must a 404 page give its error. A body with a blank status and healthy false on a 502 should trigger the second request, which pins the helper's usability rule.

@@ -2,7 +2,8 @@
  * Runs one of three theme store jobs as a coroutine body, chosen by label, and returns a ResultBox
  * holding either the value or a Failure rather than throwing. Label 0 loads the catalog for the
  * URL as given. Label 1 sends a request to the normalized URL's health endpoint, times it, and
- * turns the reply into a HealthCheckResult or a typed HealthCheckException. Label 2 loads the
+ * turns the reply into a HealthCheckResult or a typed HealthCheckException; an unusable reply with
+ * code 502, 503 or 504 is first asked for once more after a short pause. Label 2 loads the
  * catalog from the normalized URL and falls back to the cached copy on errors other than a
  * rejected token. create copies url, store and themeId into a fresh instance with the same label,
  * and invoke calls create before invokeSuspend, so each run works on its own copy.
@@ -35,6 +36,10 @@
   public final String url;
   public final ThemeStoreRepository store;
   public final String themeId;
+  /**
+   * Wait before the health check asks a second time, in milliseconds.
+   */
+  private static final long HEALTH_RETRY_PAUSE_MS = 500L;
 
 
   public FetchThemeStoreHealth(String url, ThemeStoreRepository store, String themeId, Continuation continuation, byte label) {
@@ -99,6 +104,32 @@
         return ((FetchThemeStoreHealth)this.create(continuation, scope)).invokeSuspend(unit);
       default:    return ((FetchThemeStoreHealth)this.create(continuation, scope)).invokeSuspend(unit);
     }
+  }
+
+  /**
+   * Decodes a trimmed health body, or returns null when it holds no usable health answer.
+   */
+  private static HealthResponse parseUsableHealth(String body) {
+    HealthResponse health;
+    try {
+      health = (HealthResponse) ThemeStoreRepository.JSON.decodeFromString((KSerializer) HealthResponse.Companion.serializer(), body);
+    } catch (Throwable e) {
+      // A body that fails to decode is "no usable health answer", not an error of its own.
+      return null;
+    }
+    // A parsed reply counts as usable only if it has a non-blank status or reports healthy; a
+    // blank status with healthy false is discarded like a parse failure.
+    if (health == null || StringsKt.isBlank(health.status) && !health.healthy) {
+      return null;
+    }
+    return health;
+  }
+
+  /**
+   * True for the codes a proxy sends while the store behind it is briefly unavailable.
+   */
+  private static boolean isGatewayFailure(int code) {
+    return code == 502 || code == 503 || code == 504;
   }
 
   @Override
@@ -156,22 +187,20 @@
               latencyMs = 0L;
             }
             String body = StringsKt.trim(response.body.string()).toString();
-            Object parsed;
-            try {
-              // A body that fails to decode becomes a Failure here and is treated below as "no
-              // usable health answer", not as an error of its own.
-              parsed = (HealthResponse) ThemeStoreRepository.JSON.decodeFromString((KSerializer) HealthResponse.Companion.serializer(), body);
-            } catch (Throwable e) {
-              parsed = new Failure(e);
-            }
-            HealthResponse health = (HealthResponse) (parsed instanceof Failure ? null : parsed);
-            // A parsed reply counts as usable only if it has a non-blank status or reports
-            // healthy; a blank status with healthy false is discarded like a parse failure.
-            if (health == null || StringsKt.isBlank(health.status) && !health.healthy) {
-              health = null;
+            HealthResponse health = parseUsableHealth(body);
+            if (health == null && isGatewayFailure(response.code)) {
+              // Ask once more. The clock restarts after the pause, so the latency covers only the
+              // second request.
+              response.close();
+              Thread.sleep(HEALTH_RETRY_PAUSE_MS);
+              startedAt = System.nanoTime();
+              response = new HttpCall(client, request).execute();
+              latencyMs = Math.max(0L, (System.nanoTime() - startedAt) / 1000000L);
+              body = StringsKt.trim(response.body.string()).toString();
+              health = parseUsableHealth(body);
             }
             if (health == null) {
-              // Without a usable reply the error type is chosen in this order: a non-2xx code
+              // Without a usable reply the last one picks the error type in this order: a non-2xx code
               // first, then an empty body, then a body not starting with "{", else
               // INVALID_RESPONSE. For example, 503 with an HTML page gives HTTP 503, and 200 with
               // "<html>" gives NON_JSON. A usable parsed reply is accepted even when the status
